The tool setter and touch probe tests check too little of where the machine and the work zero end up. Auto tool set is judged by a single work Z reading after one run, so going to the wrong place, shifting the X or Y zero, or ignoring a later offset or setter location would pass. Probing down has the same gap: X and Y are never looked at, and nothing shows that a second probing replaces the first zero. Please cover these cases and keep every present check. The example positions in the axis probing comment are also wrong and should be put right.

The auto tool set test places the setter at X -0.5, Y -0.5 in, gives the tool an offset of 1.0 in, runs the routine and waits until work Z reads 1.25. That one reading is the whole verdict. It does prove that the touch height was turned into the offset, since 1.25 is the offset plus the 0.25 in retract, but it says nothing about where the tool was when it touched.

Suppose the routine ignored the configured location and touched straight below wherever the spindle happened to be. The stand-in machine touches halfway along any probing move, so it would still report a contact, work Z would still read 1.25, and the test would pass. On a real machine that is a tool driven towards the table. The calibration test does check machine X and Y against -0.5, so the same expectation for auto tool set is reasonable.

The second gap is the work zero itself. A tool change should alter only the Z zero; the X and Y zero belong to the workpiece. If the routine wrote X and Y along with Z, the present assertion would not notice. The same holds for probing down, where the assertions cover only work Z and machine Z.

The third gap is repetition. Each routine runs once from a homed machine, so an implementation that kept the first offset or the first location, or measured the second touch against an outdated zero, would look correct. In practice an operator does these things several times in a session, so the second run matters at least as much as the first.

To talk about the work zero I need its place in machine coordinates. The harness already gives both the machine and the work position, and the difference between them is exactly that place, so a small helper, workZero, computes it in inches. I prefer this to asserting on work X and Y directly: auto tool set moves the machine to the setter, so the work reading changes legitimately while the zero must not.

For comparing two axes at once I add assertXY, which uses the same IN tolerance as the other checks. The zero is a difference of two rounded readings, but the tolerance is about 0.015 mm, which should leave ample room for rounding in a machine that reports in millimetres.

Setting up the setter now happens in three situations, so placeToolSetter takes the location and sets the seek rate of 100 as before. The calibration test uses it too, after calling initialize, which keeps the order that test has today. Its assertions on machine X and Y stay as they are. The 0.25 in retract gets a name, SETTER_RETRACT, because the calibration check and the auto tool set helper both depend on it and should not drift apart.

The helper runAutoToolSet stores an offset, runs the routine to success and waits for work Z to reach the offset plus the retract. I keep the wait and do not replace it with an immediate assertion, because the present test waits there as well; probably the new work offset arrives with a later status report than the end of the routine. With an offset of 1.0 the helper waits for 1.25, the same value as today, so the check is no weaker.

The new case for auto tool set runs it twice. The first run uses the setter at X -0.5, Y -0.5 in and offset 1.0, giving work Z 1.25. Then the setter moves to X -1.5, Y -0.75 in and the offset becomes -0.5, so work Z must read -0.25 and the machine must stand at the new place. An implementation that held on to the old offset would leave work Z at 1.25 and fail in the wait; one that held on to the old location would fail on X.

I choose a negative second offset on purpose. The offset is the work Z of the touch, so it is below zero whenever the work zero lies above the setter, and a sign mistake would not show with 1.0 alone. I take it that the machine stays above the setter once the routine ends, as calibration does; the 0.25 in retract in the existing reading suggests so, but it should be confirmed when the tests run.

For axis probing the numbers can be followed by hand. With a seek distance of 0.2 in, the touch ends up 0.12 in below the start, and the tool retracts to 0.05 in above it. Starting at machine Z -1.00, the surface lies at -1.12 and the tool stops at -1.07. The comment in the test gives -0.93 as the end position, which would be above the start; the assertion computes machineZ - 0.12 + 0.05 correctly, so only the comment needs correcting.

A second probing from there starts at -1.07, touches at -1.19 and stops at -1.14. Work Z reads 0.05 after both runs, so that reading alone cannot tell whether the zero moved. The position of the zero can: it has to go from -1.12 to -1.19, which is the first surface plus 0.05 minus 0.12. I therefore check both the reading and the zero after the second run.

I considered varying the seek distance for the second probing instead. That would rest on how the length of the slower second search is derived: the comment gives it as 0.1 in for a 0.2 in seek, which could be a fixed length or half the seek distance. Repeating the same distance avoids guessing and still catches a stale zero. I keep the repetition inside the existing axis probing test, because it continues from the position the first run has just established.

What the tests should pin down is therefore this: auto tool set goes to the configured setter, even after it has moved; it applies the current offset, whatever its sign; it leaves the X and Y zero alone; and probing down moves only Z and puts the zero at the latest surface. Everything is built from calls the tests already make, so the harness and the view models need no change. The opening comment gains a sentence on why some routines run twice.

@@ -3,7 +3,8 @@
  * harness machine, then read the machine and work positions back in inches. Each test starts from
  * a homed machine and ends by clearing the plan's probe-used mark, so no test inherits a probe
  * state from the one before. Routines that report through success and error callbacks are turned
- * into a future by succeeds, which waits up to 60 seconds.
+ * into a future by succeeds, which waits up to 60 seconds. Some tests run a routine twice, so that
+ * the second run has to replace what the first one left behind.
  */
 package com.brivotia.cnc.cutcontrol;
 
@@ -46,6 +47,11 @@
      */
     private static final double IN = 0.0006;
 
+    /**
+     * How far above the touch, in inches, the tool setter routines stop.
+     */
+    private static final double SETTER_RETRACT = 0.25;
+
     @BeforeEach
     void homeTheMachine() throws Exception {
         homed();
@@ -82,6 +88,38 @@
         return work().toInches();
     }
 
+    /** The place of the work zero in machine coordinates, in inches. */
+    private static UnitPosition workZero() throws Exception {
+        UnitPosition machine = machine().toInches();
+        UnitPosition work = workInches();
+        return new UnitPosition(machine.getX() - work.getX(), machine.getY() - work.getY(),
+                machine.getZ() - work.getZ(), Unit.INCH);
+    }
+
+    private static void assertXY(double x, double y, UnitPosition inches) {
+        assertEquals(x, inches.getX(), IN);
+        assertEquals(y, inches.getY(), IN);
+    }
+
+    /** Tells the program that the tool setter stands at these machine coordinates, in inches. */
+    private static void placeToolSetter(double x, double y) throws Exception {
+        ToolSetterSettingsViewModel setterSettings = get(ToolSetterSettingsViewModel.class);
+        fxRun(() -> {
+            setterSettings.setLocation(new UnitPosition(x, y, 0, Unit.INCH));
+            setterSettings.setSeekRate(100);
+        });
+    }
+
+    /** Runs auto tool set with the offset in inches and waits until the work Z reads it, plus the retract. */
+    private static void runAutoToolSet(double offset) throws Exception {
+        ToolSetterViewModel toolSetter = get(ToolSetterViewModel.class);
+        fxRun(() -> toolSetter.setToolOffset(new ConvertingUnitValue(offset, Unit.INCH)));
+        // autoToolSet has the (Runnable, Consumer<GrblError>) shape that succeeds expects, so it
+        // passes as a method reference.
+        succeeds(toolSetter::autoToolSet);
+        until(() -> Math.abs(workInches().getZ() - (offset + SETTER_RETRACT)) < IN);
+    }
+
     /** Runs the routine with success and error handlers as the program's views give them, and waits for its end. */
     private static void succeeds(BiConsumer<Runnable, Consumer<GrblError>> routine) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
@@ -95,35 +133,38 @@
     @Test
     void calibratesTheToolSetterOffsetOfTheCoordinateSystem() throws Exception {
         ToolSetterViewModel toolSetter = get(ToolSetterViewModel.class);
-        ToolSetterSettingsViewModel setterSettings = get(ToolSetterSettingsViewModel.class);
-        fxRun(() -> {
-            toolSetter.initialize();
-            // The location is in machine coordinates: the asserts below expect the machine to stop
-            // at X -0.5, Y -0.5 in.
-            setterSettings.setLocation(new UnitPosition(-0.5, -0.5, 0, Unit.INCH));
-            setterSettings.setSeekRate(100);
-        });
+        fxRun(toolSetter::initialize);
+        // The location is in machine coordinates: the asserts below expect the machine to stop
+        // at X -0.5, Y -0.5 in.
+        placeToolSetter(-0.5, -0.5);
         succeeds((ok, error) -> toolSetter.calibrate(false, ok, error));
         UnitPosition machine = machine().toInches();
         assertEquals(-0.5, machine.getX(), IN);
         assertEquals(-0.5, machine.getY(), IN);
-        // the offset is the work Z of the touch, the setter's retract (0.25 in) below where it stopped
-        assertEquals(workInches().getZ() - 0.25, fx(() -> toolSetter.toolOffsetProperty().get().toInches()), IN);
+        // the offset is the work Z of the touch, the setter's retract below where it stopped
+        assertEquals(workInches().getZ() - SETTER_RETRACT,
+                fx(() -> toolSetter.toolOffsetProperty().get().toInches()), IN);
     }
 
     @Test
     void autoToolSetMakesTheTouchReadTheToolSetterOffset() throws Exception {
-        ToolSetterViewModel toolSetter = get(ToolSetterViewModel.class);
-        ToolSetterSettingsViewModel setterSettings = get(ToolSetterSettingsViewModel.class);
-        fxRun(() -> {
-            setterSettings.setLocation(new UnitPosition(-0.5, -0.5, 0, Unit.INCH));
-            setterSettings.setSeekRate(100);
-            toolSetter.setToolOffset(new ConvertingUnitValue(1.0, Unit.INCH));
-        });
-        // autoToolSet has the (Runnable, Consumer<GrblError>) shape that succeeds expects, so it
-        // passes as a method reference.
-        succeeds(toolSetter::autoToolSet);
-        until(() -> Math.abs(workInches().getZ() - 1.25) < IN);          // offset 1 in, retracted 0.25 in
+        UnitPosition zero = workZero();
+        placeToolSetter(-0.5, -0.5);
+        runAutoToolSet(1.0);          // offset 1 in, retracted 0.25 in: work Z 1.25
+        assertXY(-0.5, -0.5, machine().toInches());
+        // A tool changes the Z zero only; the X and Y zero belong to the workpiece.
+        assertXY(zero.getX(), zero.getY(), workZero());
+    }
+
+    @Test
+    void autoToolSetFollowsANewLocationAndANewOffset() throws Exception {
+        placeToolSetter(-0.5, -0.5);
+        runAutoToolSet(1.0);
+        // The second run must drop both the first location and the first offset. The offset is
+        // negative, as it is whenever the work zero lies above the tool setter.
+        placeToolSetter(-1.5, -0.75);
+        runAutoToolSet(-0.5);
+        assertXY(-1.5, -0.75, machine().toInches());
     }
 
     @Test
@@ -133,13 +174,26 @@
             probeSettings.setMaxSeekDistance(0.2);
             probeSettings.setSeekRate(20);
         });
-        // Machine Z is taken before probing so the end position can be checked relative to it.
-        double machineZ = machine().toInches().getZ();
+        // The positions are taken before probing so the end can be checked relative to them.
+        UnitPosition start = machine().toInches();
+        UnitPosition zero = workZero();
+        double machineZ = start.getZ();
         reinitializedAfter(() -> fxRun(() -> get(TouchProbeViewModel.class).startAxisProbing(Direction.DOWN)));
         // touched 0.12 in down (halfway along 0.2, up 0.03, halfway along 0.1), made work Z 0 there, retracted to 0.05
         assertEquals(0.05, workInches().getZ(), IN);
-        // Net machine move is 0.12 in down and 0.05 in back up, for example from -1.00 to -0.93
+        // Net machine move is 0.12 in down and 0.05 in back up, for example from -1.00 to -1.07
         // in.
         assertEquals(machineZ - 0.12 + 0.05, machine().toInches().getZ(), IN);
+        // Neither the machine nor the work zero moves in X or Y.
+        assertXY(start.getX(), start.getY(), machine().toInches());
+        assertXY(zero.getX(), zero.getY(), workZero());
+
+        // A second probing starts 0.05 in above the first surface and touches 0.12 in below that
+        // start, so the work zero has to follow it down.
+        double firstSurface = workZero().getZ();
+        assertEquals(machineZ - 0.12, firstSurface, IN);
+        reinitializedAfter(() -> fxRun(() -> get(TouchProbeViewModel.class).startAxisProbing(Direction.DOWN)));
+        assertEquals(0.05, workInches().getZ(), IN);
+        assertEquals(firstSurface + 0.05 - 0.12, workZero().getZ(), IN);
     }
 }
